When a candidate photograph has both a fixed width and a fixed height, the scaled image is always centred in that box, with equal margins on opposite sides. A page that sets the photograph beside text or above a caption has no way to put it flush with the top, the left or any other edge, so portraits of different proportions start at different heights. Let the code that owns the component choose the horizontal and vertical position of the photograph in its box, at any time. Photographs for which nothing is chosen must look exactly as they do now.

The position of the photograph is settled at the end of updateIcon. Once the scaled icon is on photoLabel, and only when width and height are both set, computeInsets produces margins that become an EmptyBorder around the label. Those margins fill out the difference between the box and the scaled image, so they are what decides where the picture appears.

The centring is built into that calculation. computeInsets asks computeMargin for one number per axis and uses it on both sides, as in new Insets(vertMargin, horMargin, vertMargin, horMargin). computeMargin has already halved the difference by then. Nothing in the signature lets anyone say that the space should go to one side only, so the need cannot be met from outside the component.

An example shows the effect. Take a box 150 high around a scaled image 100 high. The offset is 50, so the present lines put 25 above and 25 below. A second portrait that fills the same box gets 0 and 0. Placed next to each other, or each beside a block of text, the two pictures begin 25 pixels apart, although the layout gave them identical boxes.

The obvious first thought is JLabel's own horizontal and vertical alignment. I don't want to rely on it here. Those properties only matter when the label is given more room than it asks for, and here the border itself makes the label ask for the box size. With the centring margins in place there would be no spare room for the label to distribute. The margins have to change, so the choice belongs where they are computed.

I do borrow the vocabulary, though. SwingConstants already has LEFT, RIGHT, TOP, BOTTOM and CENTER, and anybody who has aligned a Swing label knows them. A separate enum would be stricter at compile time but would add a type for five well-known words. The cost of plain int values is that a wrong one can be passed, so the new method setPhotoAlignment has to check them.

That check covers each axis separately. The horizontal value may be LEFT, CENTER or RIGHT, and the vertical one TOP, CENTER or BOTTOM; anything else gives an IllegalArgumentException that states the value. Since the four edge constants are all different numbers, passing the two arguments in the wrong order, such as TOP and then LEFT, is rejected instead of quietly centring. Both arguments are checked before either field is written, so a refused call leaves the earlier choice intact. LEADING and TRAILING are refused too, because the component has no notion of text direction to resolve them with.

For the margins I separate two questions that computeMargin answers together today: how much space is free on an axis, and how much of it goes to a given side. computeFreeSpace answers the first with Math.max(0, imageAxisSize - axisSize). That keeps the present rule that an image larger than its box gets a margin of 0 and never a negative one.

computeMargin then takes the free space, the chosen alignment, the side being measured and the opposite side. If the image is aligned to this side the margin is 0, if it is aligned to the opposite side the margin is all of the free space, and otherwise it is half. computeInsets calls it for top and bottom with the two sides swapped, and likewise for left and right. I prefer this to a switch per edge, since one small rule then covers all four margins and the two axes can't drift apart.

With the 150 and 100 example, CENTER still gives 25 and 25. TOP gives 0 above and 50 below, and BOTTOM gives 50 above and 0 below. On the other axis, take an offset of 5. The present lines give 5 / 2, which is 2 on each side, and CENTER gives the same 2 and 2 afterwards. RIGHT gives 5 on the left and 0 on the right.

That odd case deserves a remark. Two margins of 2 cover only 4 of the 5 free pixels, so a centred photograph with an odd offset leaves its label one pixel short of the box, while an edge alignment fills it completely. I could hand the spare pixel to one side, but that would alter the size of every such photograph that is centred now, and the default has to stay as it is. I leave the rounding alone and keep the example in the comment.

Timing is the other thing to get right. The class already follows a pattern in which a value is stored first and updateIcon is called afterwards, and the new method does the same so that a choice made while the page is showing takes effect at once. Before the first render, however, there is nothing to move, and rendering early would put an icon on the label before anything has asked for one. So I call updateIcon only if photoLabel already has an icon. Otherwise the fields wait for the next render, which reads them when it builds the border. If there is no photograph at all, updateIcon does nothing because photoIcon is null, and the choice is simply remembered.

The choice only has meaning when both sides of the box are configured. With one side or none, updateIcon never touches the border, and I keep that condition as it stands. The method's documentation says so, because a caller who sets RIGHT on a photograph with only a width would otherwise wonder why nothing moves. I also keep measuring the margins from renderImage, as the present call does, and not from the icon adjusted for DPI; that choice is independent of where the picture sits.

Some comments would become wrong and need attention. The one in updateIcon says the margins centre the image, which will be true only by default. The one in computeInsets says the same margin goes on both sides. The opening description and the class documentation should also mention that the position can be chosen. The two new fields start at CENTER, so code that never calls the new method goes through the halving branch and gets the margins it gets today.

A test should give the component a photograph whose proportions differ from its box and read the label's border insets after rendering. It should pin equal margins with no choice made, 0 on the chosen side and the whole free space opposite for each of the four edges, and 0 everywhere for an image that fills the box. It should also cover an odd offset under CENTER, a choice made before the first render, one made after it, and a rejected value that leaves the previous margins alone. The scaling helpers probably round in their own way, so the expected numbers are best derived from the rendered icon's size at a DPI where no adjustment applies, which still has to be checked for the media used.

@@ -5,7 +5,8 @@
  * onConfigure supplies the box size from a content node, and the two onApply overloads supply the
  * media and the zoom. Each of them stores its value first and then calls updateIcon, which
  * rescales the loaded image and puts it on the label. The loaded icon is never replaced, so every
- * rescale starts again from it.
+ * rescale starts again from it. When both sides of the box are configured, setPhotoAlignment
+ * chooses where the scaled image sits in that box; without a choice it is centred.
  */
 package vue.exam.driver.ui.components;
 
@@ -23,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import vue.exam.core.content.AttributeKey;
@@ -34,6 +36,9 @@
 
 /**
  * Component for a photograph of the candidate taking the test.
+ * <p>
+ * When a width and a height are both configured, a photograph that does not fill that box is
+ * centred in it, unless {@link #setPhotoAlignment(int, int)} asks for another position.
  */
 public final class CandidatePhotoComponent extends BasePageComponent {
 	/**
@@ -229,6 +234,14 @@
 	 * Starts as the controller's zoom factor and is replaced by each PanelStyle onApply.
 	 */
 	private double scaleFactor;
+	/**
+	 * Position of the scaled image across the configured box: LEFT, CENTER or RIGHT.
+	 */
+	private int horizontalAlignment = SwingConstants.CENTER;
+	/**
+	 * Position of the scaled image down the configured box: TOP, CENTER or BOTTOM.
+	 */
+	private int verticalAlignment = SwingConstants.CENTER;
 
 	/**
 	 * @param resourceDescriptor
@@ -273,6 +286,49 @@
 	}
 
 	/**
+	 * Chooses where the scaled photograph sits in the configured box. The choice has no visible
+	 * effect while the width or the height is not configured, because no margins are added then.
+	 *
+	 * @param horizontal
+	 *            SwingConstants.LEFT, SwingConstants.CENTER or
+	 *            SwingConstants.RIGHT.
+	 * @param vertical
+	 *            SwingConstants.TOP, SwingConstants.CENTER or
+	 *            SwingConstants.BOTTOM.
+	 * @throws IllegalArgumentException
+	 *             if either value is not one of those listed for it; the
+	 *             previous choice is then kept.
+	 */
+	public void setPhotoAlignment(final int horizontal, final int vertical) {
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		checkAlignment(horizontal, SwingConstants.LEFT, SwingConstants.RIGHT);
+		checkAlignment(vertical, SwingConstants.TOP, SwingConstants.BOTTOM);
+
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
+
+		// Without an icon on the label there is nothing to move yet; the next render reads the
+		// stored values.
+		if (photoLabel.getIcon() != null) {
+			updateIcon();
+		}
+	}
+
+	/**
+	 * @param alignment
+	 *            the value to check.
+	 * @param side
+	 *            the alignment for one side of the axis.
+	 * @param oppositeSide
+	 *            the alignment for the other side of the axis.
+	 */
+	private static void checkAlignment(final int alignment, final int side, final int oppositeSide) {
+		if ((alignment != SwingConstants.CENTER) && (alignment != side) && (alignment != oppositeSide)) {
+			throw new IllegalArgumentException("Unsupported photo alignment: " + alignment);
+		}
+	}
+
+	/**
 	 * Update icon.
 	 */
 	private void updateIcon() {
@@ -291,10 +347,11 @@
 
 			photoLabel.setIcon(renderIcon);
 
-			// Margins are added only when both sides are configured, which centres the scaled
-			// image in the fixed box. Otherwise the label keeps whatever border it had before.
+			// Margins are added only when both sides are configured, which places the scaled
+			// image in the fixed box according to the chosen alignment, by default in the centre.
+			// Otherwise the label keeps whatever border it had before.
 			if (!((width == null) || (height == null))) {
-				final Insets margins = computeInsets(imageSize, renderImage);
+				final Insets margins = computeInsets(imageSize, renderImage, horizontalAlignment, verticalAlignment);
 
 				photoLabel.setBorder(new EmptyBorder(margins));
 			}
@@ -340,14 +397,24 @@
 	 *            image component size.
 	 * @param image
 	 *            respective image.
+	 * @param horizontalAlignment
+	 *            LEFT, CENTER or RIGHT.
+	 * @param verticalAlignment
+	 *            TOP, CENTER or BOTTOM.
 	 * @return required margins.
 	 */
-	private static Insets computeInsets(final Dimension2D imageSize, final Icon image) {
-		// Each axis is handled separately, and the same margin goes on both sides of it.
-		final int horMargin = computeMargin((int) imageSize.getWidth(), image.getIconWidth());
-		final int vertMargin = computeMargin((int) imageSize.getHeight(), image.getIconHeight());
-
-		return new Insets(vertMargin, horMargin, vertMargin, horMargin);
+	private static Insets computeInsets(final Dimension2D imageSize, final Icon image, final int horizontalAlignment, final int verticalAlignment) {
+		// Each axis is handled separately. Both margins of an axis come from the same free space,
+		// with its two sides swapped between the calls.
+		final int horSpace = computeFreeSpace((int) imageSize.getWidth(), image.getIconWidth());
+		final int vertSpace = computeFreeSpace((int) imageSize.getHeight(), image.getIconHeight());
+
+		final int top = computeMargin(vertSpace, verticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM);
+		final int left = computeMargin(horSpace, horizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT);
+		final int bottom = computeMargin(vertSpace, verticalAlignment, SwingConstants.BOTTOM, SwingConstants.TOP);
+		final int right = computeMargin(horSpace, horizontalAlignment, SwingConstants.RIGHT, SwingConstants.LEFT);
+
+		return new Insets(top, left, bottom, right);
 	}
 
 	/**
@@ -355,14 +422,34 @@
 	 *            image component size along one axis.
 	 * @param axisSize
 	 *            image size along the same axis.
+	 * @return the space the image leaves free on that axis.
+	 */
+	private static int computeFreeSpace(final int imageAxisSize, final int axisSize) {
+		// An image larger than the box leaves 0, so no margin is ever negative.
+		return Math.max(0, imageAxisSize - axisSize);
+	}
+
+	/**
+	 * @param freeSpace
+	 *            space to share out along one axis.
+	 * @param alignment
+	 *            chosen alignment on that axis.
+	 * @param side
+	 *            the alignment for the side whose margin is wanted.
+	 * @param oppositeSide
+	 *            the alignment for the other side of the axis.
 	 * @return required margin.
 	 */
-	private static int computeMargin(final int imageAxisSize, final int axisSize) {
-		final int offset = (imageAxisSize - axisSize);
-		// Example: a box 150 high around an image 100 high gives an offset of 50, so 25 goes above
-		// and 25 below. An odd offset of 5 gives 2 on each side. An image larger than the box gets
-		// a margin of 0, never a negative one.
-		return (offset < 1) ? 0 : (offset / 2);
+	private static int computeMargin(final int freeSpace, final int alignment, final int side, final int oppositeSide) {
+		// Example: a box 150 high around an image 100 high leaves 50 free. TOP puts 0 above and 50
+		// below, CENTER puts 25 on each side. Centring an odd 5 gives 2 on each side.
+		if (alignment == side) {
+			return 0;
+		}
+		if (alignment == oppositeSide) {
+			return freeSpace;
+		}
+		return freeSpace / 2;
 	}
 
 	/**
